The death tests only check the happy path of each handler and leave room for wrong behaviour. A zombie's death could both explode and bring reinforcements, or explode twice, and the test would still pass. The reinforcements' outfit is never checked. Other mobs' deaths are only checked for drops. Nothing ensures a Henchman drops exactly one soul per kill. The player death test never covers a zombie kill without a player killer, or a non-zombie last damager. I want these cases pinned down so a regression in any death handler fails the suite.

Each death handler in this suite is tested through its positive path and little else. `zombieDeathsExplodeOrBringEightZombies` collects how many zombies each death brought into a set and asserts that the set is exactly 0 and 8. For explosions it only checks that any explosion happened at the death's spot with power 4, and afterwards that the world's explosion list is not empty. The test name says a zombie death does one thing or the other. The assertions would still pass if a single death exploded and also brought eight zombies, or exploded several times at the same spot. That is the first gap I want to close.

I will keep the per-death bookkeeping the test already has. It takes the entity count before the death, plus one for the dying zombie itself, and the explosion count before the death. I will also take the explosion sublist as a local list instead of walking it inline. With both sublists in hand, each death can assert that at least one of them is empty. A second set records how many explosions each death caused. After the loop that set must equal 0 and 1. The value 0 must appear because some deaths brought eight zombies and, being exclusive, did not explode. The value 1 must appear because explosions happen at all. Any 2 or more fails. For example, suppose a death at x = 17 brings eight zombies and also explodes once. Today that passes, because 8 is in the allowed set and the explosion sits at (17, 64, 0) with power 4. With the new lines the exclusivity assertion fails and reports both counts and the location. If a death instead explodes twice and brings nothing, the exploded set gains a 2 and the set comparison fails. I keep the existing `assertFalse(world.getExplosions().isEmpty())` as it is, even though the new set check implies it. I also update the comment above the final assertions so it describes what is now checked.

The second gap is the reinforcements themselves. The test checks that every brought zombie has type ZOMBIE and stands at the death's location. Those zombies probably come through `spawnEntity`, so the spawn handler should have outfitted them like any other zombie. That spawn handler is what `outfitsEveryZombie` verifies. The two unconditional parts of the outfit are the follow range of 20 and the pickup / remove-when-far-away flags. Those hold for every tier and kind, so they are the right things to check on reinforcements. Armor and name are random and would not give a stable check. I move those two assertions into a small helper that takes a `StandInEntity`. `outfitsEveryZombie` calls it where the two lines stood, so that test checks exactly what it did before. The reinforcement loop calls it too. A lambda body with two statements replaces the single `assertEquals` in the `forEach`.

Third, the explosion test never shows that other mobs' deaths leave the world alone. The drops test ends by showing a creeper's death adds no drop. Nothing checks that a creeper or skeleton death brings no zombies or causes no explosion. After the loop I record the entity and explosion counts, let a creeper and a skeleton die at `spot`, and assert that both counts are unchanged. Their spawns are cancelled, as `cancelsOtherMobsButNotZombies` shows, so the spawn itself adds no entity. Any change in the counts would therefore come from the death handler. In the drops test I widen the single creeper case to a loop over creeper, skeleton and spider, asserting no drop after each. The comment there changes to match. Drowned stays out of both non-zombie checks. The drops test treats drowned like a zombie, and I do not know whether the explosion handler does. Whether drowned deaths bring reinforcements still has to be checked before anything is asserted about it.

Fourth, the Henchman test finds the soul with `findFirst().orElseThrow()`. If the handler dropped two hearts, or one stack of two, the test would not notice. I add a second helper that returns the drops of a given material as a list. With it, the negative check becomes an equality against an empty list. This is the same assertion as the `noneMatch`, only with a clearer failure message. After the player kill, the soul list must have size one and the soul's amount must be 1. The display name, flag and enchantment checks stay unchanged. Then a second Henchman killed by a different player must bring the count to two. That shows the soul is per kill and not tied to one particular killer. I do not add a case for a differently coloured "Henchman" name. The test already fixes the exact name with its colour codes, and I would only be guessing at how strict the comparison is.

Fifth, the player death test checks messages in only three situations. There is no killer and no damage cause. There is a player killer. There is a player killer plus a zombie as last damager. Two cases are missing. One is a zombie as last damager with no player killer, which is probably the most common way to die to this plugin. The other is a last damager that is not a zombie, which must not be mistaken for one. I add a separate test rather than extend the existing one. The existing one reuses a single event object to show that refiring replaces the message, and I do not want to blur that.

In the new test, Steve's last damage comes from a creeper entity. Its spawn is cancelled, but `spawnEntity` still returns it, and that is enough for a damage event. With no killer, the vanilla message "Steve was blown up by Creeper" must survive. Then Steve gets Alex as killer, while the creeper is still the last damager. The message must become "§4Steve§c was obliterated by §4Alex". This mirrors the format the existing test fixes for Alex and Steve, with the names swapped. Finally a fresh player named Alex, with no killer at all, gets a zombie as last damager. The message must become "§4Alex §chave gotten their brains eaten.", which is the exact text the existing test already expects.

Why helpers instead of repeating the stream pipelines inline? The material filter appears three times in the Henchman test alone, and the outfit check is needed in two tests. A helper keeps each call site at one readable line. The helpers sit next to `die`, `fire` and `player`, which already follow this pattern of package-private utilities.

The helpers only call things the file already uses. These are `getAttribute(Attribute.GENERIC_FOLLOW_RANGE).getBaseValue()`, `getCanPickupItems`, `getRemoveWhenFarAway`, `world.getDrops()` and `getType()`. No new import is needed. `List`, `ItemStack`, `Material` and `World.Explosion` are all reachable through the existing imports.

There is one subtlety in the explosion loop. `zombies` and the new explosion list are `subList` views of the world's lists. They are read within the same iteration, before the next death changes the underlying list, which is how the current code already uses `zombies`. The new trailing checks take plain sizes rather than views, so they are unaffected.

A quick example for the non-zombie check. Say the loop ends with N entities and E explosions. A creeper dies and then a skeleton dies. Under the present lines nothing is asserted about either death. Under the new lines both counts must still be N and E. If the reinforcement handler wrongly ignored the entity type, the creeper alone would push the entity count to N + 8, or the explosion count to E + 1, and the test fails.

None of the existing assertions is dropped or weakened. The replaced `noneMatch` becomes an equivalent equality. The inlined outfit checks move into the helper and are still called for every one of the 20000 zombies. The creeper's no-drop check stays and becomes the first of three. The exploded-count set tightens the old non-empty check, which remains in place.

@@ -54,6 +54,16 @@
         return (StandInPlayer) player;
     }
 
+    /** Checks the part of the outfit that every zombie gets, whatever its random tier and kind. */
+    void assertOutfitted(StandInEntity zombie) {
+        assertEquals(20, zombie.getAttribute(Attribute.GENERIC_FOLLOW_RANGE).getBaseValue());
+        assertTrue(zombie.getCanPickupItems() && zombie.getRemoveWhenFarAway());
+    }
+
+    List<ItemStack> drops(Material type) {
+        return world.getDrops().stream().filter(drop -> drop.getType() == type).toList();
+    }
+
     @Test
     void cancelsOtherMobsButNotZombies() {
         for (EntityType type : List.of(EntityType.CREEPER, EntityType.SPIDER, EntityType.SKELETON, EntityType.WITCH, EntityType.ENDERMAN)) {
@@ -71,8 +81,7 @@
         // never seen fails the set check.
         for (int i = 0; i < 20000; i++) {
             StandInEntity zombie = world.spawnEntity(spot, EntityType.ZOMBIE);
-            assertEquals(20, zombie.getAttribute(Attribute.GENERIC_FOLLOW_RANGE).getBaseValue());
-            assertTrue(zombie.getCanPickupItems() && zombie.getRemoveWhenFarAway());
+            assertOutfitted(zombie);
             List<String> armor = Arrays.stream(zombie.getEquipment().getArmorContents())
                     .map(piece -> piece == null ? "none" : piece.getType() + " " + piece.getEnchantments()).toList();
             // The boots give the tier, e.g. IRON_BOOTS {PROTECTION_ENVIRONMENTAL=2} becomes IRON,
@@ -114,10 +123,12 @@
         // Over 4000 deaths, half zombie and half drowned, all fifteen stacks appeared and nothing
         // else did.
         assertEquals(stacks, seen);
-        int before = drops.size();
-        die(EntityType.CREEPER, spot, null, null);
-        // A creeper's death, its cancelled spawn included, adds no drop at all.
-        assertEquals(before, drops.size());
+        // The death of any other mob, its cancelled spawn included, adds no drop at all.
+        for (EntityType type : List.of(EntityType.CREEPER, EntityType.SKELETON, EntityType.SPIDER)) {
+            int before = drops.size();
+            die(type, spot, null, null);
+            assertEquals(before, drops.size(), type::toString);
+        }
     }
 
     @Test
@@ -127,13 +138,20 @@
         die(EntityType.ZOMBIE, spot, "Tank", steve);
         // Neither a Henchman without a killer nor a zombie with another name and a player killer
         // drops the soul.
-        assertTrue(world.getDrops().stream().noneMatch(drop -> drop.getType() == Material.HEART_OF_THE_SEA));
+        assertEquals(List.of(), drops(Material.HEART_OF_THE_SEA));
         die(EntityType.ZOMBIE, spot, "§c§lHenchman", steve);
-        ItemStack soul = world.getDrops().stream().filter(drop -> drop.getType() == Material.HEART_OF_THE_SEA).findFirst().orElseThrow();
+        // One kill drops exactly one soul, and the soul is a single item.
+        List<ItemStack> souls = drops(Material.HEART_OF_THE_SEA);
+        assertEquals(1, souls.size());
+        ItemStack soul = souls.get(0);
+        assertEquals(1, soul.getAmount());
         ItemMeta meta = soul.getItemMeta();
         assertEquals("§4Henchman's §csoul", meta.getDisplayName());
         assertEquals(Set.of(ItemFlag.HIDE_ENCHANTS), meta.getItemFlags());
         assertEquals(Map.of(Enchantment.MENDING, 1), soul.getEnchantments());
+        // Every further Henchman killed by a player, whichever player, drops one more soul.
+        die(EntityType.ZOMBIE, spot, "§c§lHenchman", player("Alex"));
+        assertEquals(2, drops(Material.HEART_OF_THE_SEA).size());
     }
 
     @Test
@@ -154,8 +172,30 @@
     }
 
     @Test
+    void zombieEatsPlayerWithoutKillerAndOtherDamagersCountForNothing() {
+        StandInPlayer steve = player("Steve");
+        // The creeper's spawn is cancelled, yet the returned entity still serves as the damager.
+        steve.setLastDamageCause(new EntityDamageByEntityEvent(world.spawnEntity(spot, EntityType.CREEPER)));
+        PlayerDeathEvent blast = new PlayerDeathEvent(steve, "Steve was blown up by Creeper");
+        fire(blast);
+        assertEquals("Steve was blown up by Creeper", blast.getDeathMessage());
+        // With a player killer, a last damager other than a zombie leaves the obliteration message.
+        steve.setKiller(player("Alex"));
+        PlayerDeathEvent duel = new PlayerDeathEvent(steve, "Steve was slain by Alex");
+        fire(duel);
+        assertEquals("§4Steve§c was obliterated by §4Alex", duel.getDeathMessage());
+        // A zombie as the last damager needs no player killer to eat the brains.
+        StandInPlayer alex = player("Alex");
+        alex.setLastDamageCause(new EntityDamageByEntityEvent(world.spawnEntity(spot, EntityType.ZOMBIE)));
+        PlayerDeathEvent eaten = new PlayerDeathEvent(alex, "Alex was slain by Zombie");
+        fire(eaten);
+        assertEquals("§4Alex §chave gotten their brains eaten.", eaten.getDeathMessage());
+    }
+
+    @Test
     void zombieDeathsExplodeOrBringEightZombies() {
         Set<Integer> brought = new HashSet<>();
+        Set<Integer> exploded = new HashSet<>();
         for (int i = 0; i < 3000; i++) {
             // A distinct x for each death lets the zombies it brings be matched to its location.
             Location at = new Location(world, i, 64, 0);
@@ -164,13 +204,30 @@
             int explosions = world.getExplosions().size();
             die(EntityType.ZOMBIE, at, null, null);
             List<StandInEntity> zombies = world.getEntities().subList(entities, world.getEntities().size());
-            zombies.forEach(zombie -> assertEquals(List.of(EntityType.ZOMBIE, at), List.of(zombie.getType(), zombie.getLocation())));
+            // The zombies brought are outfitted like any other spawned zombie.
+            zombies.forEach(zombie -> {
+                assertEquals(List.of(EntityType.ZOMBIE, at), List.of(zombie.getType(), zombie.getLocation()));
+                assertOutfitted(zombie);
+            });
             brought.add(zombies.size());
-            world.getExplosions().subList(explosions, world.getExplosions().size()).forEach(explosion -> assertEquals(new World.Explosion(at, 4F), explosion));
-        }
-        // Each death brought either no zombie or exactly eight, and some deaths exploded with
-        // power 4 at their spot.
+            List<World.Explosion> blasts = world.getExplosions().subList(explosions, world.getExplosions().size());
+            blasts.forEach(explosion -> assertEquals(new World.Explosion(at, 4F), explosion));
+            exploded.add(blasts.size());
+            // A death explodes or brings zombies, never both.
+            assertTrue(zombies.isEmpty() || blasts.isEmpty(), () -> zombies.size() + " zombies and " + blasts.size() + " explosions at " + at);
+        }
+        // Each death brought either no zombie or exactly eight, and exploded at most once, with
+        // power 4 at its spot; some deaths exploded and others did not.
         assertEquals(Set.of(0, 8), brought);
+        assertEquals(Set.of(0, 1), exploded);
         assertFalse(world.getExplosions().isEmpty());
+        int entities = world.getEntities().size();
+        int explosions = world.getExplosions().size();
+        die(EntityType.CREEPER, spot, null, null);
+        die(EntityType.SKELETON, spot, null, null);
+        // Other mobs' deaths neither explode nor bring zombies, and their cancelled spawns add no
+        // entity either.
+        assertEquals(entities, world.getEntities().size());
+        assertEquals(explosions, world.getExplosions().size());
     }
 }
